The history pane registers a visibility listener on every parent it is ever put into and never takes it off again. When the pane moves to another holder, the old one keeps it alive and keeps refreshing it whenever that old holder is shown. Putting it back into the same holder stacks another listener. Also, a pane put into a holder that is already visible shows whatever it read last. The pane should follow only the holder it is in now, and it should be up to date as soon as it lands in a visible holder.

The constructor puts a listener on parentProperty. Whenever the parent changes to something non-null, it adds a fresh lambda to that parent's visibleProperty, and that lambda calls refresh when the value becomes true. The listener's oldParent argument is never used, and each call creates a new lambda instance, so nothing can ever remove it. That is the source of all the trouble.

Take the first case: the pane goes into holder H1 and later into H2. JavaFX first sets the parent to null (oldParent H1) and then to H2. Today the null step does nothing and the H2 step adds a second listener. H1 still holds a lambda that captures the pane, so H1 keeps the pane and its model reachable. Each time H1 becomes visible, it reads the model into lists that are no longer shown. Now the second case: the pane is removed from H1 and put back three times. H1 ends up with four identical listeners, the one from the first insertion plus one per return, so showing it calls refresh four times. Because refresh uses setAll, the lists don't show duplicates, but the model is read and converted to text four times, and this grows with every reparenting.

The fix has to remove the listener from the holder being left. That requires a listener whose identity survives between calls, so I'll keep one ChangeListener<Boolean> in a final field and use it for both add and remove. A field initializer may use an instance lambda that calls refresh, because field initializers run after super returns, and refresh itself does nothing while the model is null. With the single instance, the parent listener can remove it from oldParent and add it to the new parent. Since the null step always comes between two parents, each holder has the listener at most once, and only while it actually contains the pane.

I also considered using a WeakChangeListener around the per-parent lambda to solve the leak. That only fixes the memory side. The old holder would still refresh the pane until garbage collection runs, and the same holder could still collect several listeners. Explicit removal is exact and easy to reason about, so I prefer it. I'll put the move logic in a small private method taking oldParent and parent. The constructor then stays one readable line, and the method's comment can explain why the move matters.

The other gap shows up once the pane truly follows its current holder. A visibility listener only fires on change. If the pane is put into a holder that is visible already, for example because the content is swapped in while the tab is already showing, nothing calls refresh. The pane then shows the lists from its last read, which may be missing advancements raised elsewhere. So when the new parent reports isVisible true at attach time, the method calls refresh directly. Before setData, that call simply returns because model is null. I'll extend the comment in refresh to say that it can now be reached that early too. Otherwise a reader might think only setData and a visibility change can get there.

For callers, nothing in the API changes. CharacterPane constructs the pane with itself as callback and calls setData(model). The public constructor and setData keep their signatures and behaviour. The only visible difference is an extra refresh when the pane enters a visible holder. Because of setAll, that refresh gives the same contents as a later one would, just sooner. Refreshes triggered by former holders stop entirely.

The comment block at the top of the file describes when refresh runs, so it needs the new trigger added: entering a holder that is already visible. The constructor comment about tab panes stays true. I'll add that only the current holder is watched. The import list needs javafx.beans.value.ChangeListener for the field type and javafx.scene.Parent for the helper's parameters. Both come from the JavaFX the file already uses.

There are edge cases to check. If the pane goes directly from parent A to parent B without the null step, the method still removes from A and adds to B in one call. Removing a listener that was never registered is a no-op in JavaFX, so it is harmless. If a holder turns invisible, nothing happens, as today, because the listener checks for true. If the holder is already visible and becomes visible again, no change event fires, which is also unchanged.

A test should build the pane with a stub callback and a model, and count how often the model's getAdvancements is read. It should put the pane into one VBox, move it to another, and toggle the first VBox's visibility from false to true; the count must not rise. Then it should remove the pane and put it back into the same VBox several times and toggle visibility once; the count must rise by exactly one. Finally, after changing the model, putting the pane into an already visible VBox should show the new entries without any visibility toggle.

@@ -1,12 +1,15 @@
 /*
  * Builds two text lists, advancements and rewards, from the model each time refresh runs: on
- * setData and whenever the node holding the pane turns visible.
+ * setData, whenever the node holding the pane turns visible, and when the pane is put into a holder
+ * that is visible already. Only the current holder is watched.
  */
 package org.cymeren.splimo.chargen.lvl.jfx;
 
 import java.util.List;
 import java.util.stream.Collectors;
 
+import javafx.beans.value.ChangeListener;
+import javafx.scene.Parent;
 import javafx.scene.control.ListView;
 import javafx.scene.layout.VBox;
 
@@ -25,6 +28,12 @@
 	private ListView<String> advancements;
 	private ListView<String> rewards;
 
+	/**
+	 * Reads the lists again when the holder of the pane turns visible. Kept as one instance, so it
+	 * can be taken off the holder the pane leaves.
+	 */
+	private final ChangeListener<Boolean> visibilityListener = (obs, was, is) -> { if (is) refresh(); };
+
 	//-------------------------------------------------------------------
 	public CharacterHistoryPane(CharacterEditCallback callback) {
 		// The lists are created here and handed to the private constructor, because they must go
@@ -39,11 +48,25 @@
 		this.rewards = rewards;
 
 		// A tab pane shows a tab by making the holder of its content visible. Read the lists again
-		// then, since raises elsewhere add advancements.
-		parentProperty().addListener((obs, oldParent, parent) -> {
-			if (parent!=null)
-				parent.visibleProperty().addListener((o, was, is) -> { if (is) refresh(); });
-		});
+		// then, since raises elsewhere add advancements. Only the current holder is watched.
+		parentProperty().addListener((obs, oldParent, parent) -> holderChanged(oldParent, parent));
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Moves the visibility listener from the holder the pane left to the one it is put into.
+	 * Without this, every former holder would keep the pane alive and keep refreshing it, and
+	 * putting the pane back into the same holder would add the listener twice.
+	 */
+	private void holderChanged(Parent oldParent, Parent parent) {
+		if (oldParent!=null)
+			oldParent.visibleProperty().removeListener(visibilityListener);
+		if (parent!=null) {
+			parent.visibleProperty().addListener(visibilityListener);
+			// A holder that is visible already sends no change, so read the lists now.
+			if (parent.isVisible())
+				refresh();
+		}
 	}
 
 	//-------------------------------------------------------------------
@@ -54,7 +77,8 @@
 
 	//-------------------------------------------------------------------
 	private void refresh() {
-		// Before setData there is no model and nothing to read.
+		// Before setData there is no model and nothing to read. The pane may be put into a visible
+		// holder before that.
 		if (model==null)
 			return;
 		// setAll replaces the list contents, so repeated refreshes never duplicate entries.
